A quota sync saves both traffic category names in the "grade" record, but only the first name can be read back. Code that needs the second name, for example to label or compare the non-domestic bucket, has to fetch the settings page over the network again. Please make the stored second category name readable from the local database too, just as the first one is.

Today getGradeTotal queries T_querylog for the current number's row with tcname 'grade'. It asks only for the "id" and "d_total" columns and returns the d_total text of the first row by ascending id. When syncQuotaData writes that row, it puts keyword[0] in d_total and keyword[1] in d_used. So the second category name is saved on every successful sync, but no method ever reads it back. The only other source of that name is fetchGprsSettings, which makes a blocking HTTP GET with a 15-second timeout and returns null offline. A panel that just wants to know what the second bucket is called should not need a network round trip when the answer is already on disk.

I want a public getGradeSecond(Context) that returns d_used from the same grade row. I could copy the whole body of getGradeTotal and change the column name in two spots. That would be a sixth copy of the preferences lookup, the query and the close logic. Instead I am turning the existing body into a private readGradeColumn(Context, String column). The column name goes into the column array and into getColumnIndex. getGradeTotal becomes a one-line call with "d_total" and getGradeSecond a one-line call with "d_used". The column argument is private and comes only from these two fixed literals, so no caller text reaches the query.

getGradeTotal's behaviour must not change. GprsPanel compares a Remark against its result, so it has to keep returning the same d_total text, or null when there is no row or when an exception is swallowed by the empty catch. The helper keeps the readable connection, the onCreate call, the telno_app lookup through String.valueOf, the ascending "id" order and the close in finally. Only the two column references change. So both getters share the rule that the oldest grade row wins and both give null on the same failures. The comment on getGradeTotal still says it returns the keyword[0] name. The note about the grade row in syncQuotaData says getGradeTotal returns the d_total one, which also stays true. Nothing in the sync or the stored format changes.

Take an example where fetchGprsSettings returned name1 "通用流量" and name2 "X" at sync time. Today getGradeTotal gives "通用流量", and nothing local gives "X". After the change getGradeTotal still gives "通用流量" and getGradeSecond gives "X". If no sync has run yet, or the stored number differs, both return null. If name2 was an empty string in the settings JSON, getGradeSecond returns "" rather than null, because the row exists.

A test should run syncQuotaData with stubbed settings and service replies, then check that each getter returns its own name. It should also check that both return null on an empty table. Finally it should check that with no "telno_app" preference the query still runs against the literal "null" number, as the current code does.

@@ -878,6 +878,29 @@
 	public String getGradeTotal(Context context){
 		// Returns the stored keyword[0] category name from the "grade" row for the current number,
 		// or null when there is none or on any error.
+		return readGradeColumn(context, "d_total");
+	}
+	
+	/**
+	 * 获取保存的第二个流量类型名称
+	 * @param context
+	 * @return
+	 */
+	public String getGradeSecond(Context context){
+		// Returns the stored keyword[1] category name from the same "grade" row, or null when
+		// there is none or on any error.
+		return readGradeColumn(context, "d_used");
+	}
+	
+	/**
+	 * 读取套餐等级记录中的指定列
+	 * @param context
+	 * @param column
+	 * @return
+	 */
+	private String readGradeColumn(Context context, String column){
+		// Both names come from the one row syncQuotaData writes, so reading them here needs no
+		// new settings fetch.
 		Cursor cursor = null;
 		SQLiteDatabase db = null;	
 		try {			
@@ -892,7 +915,7 @@
 					Context.MODE_MULTI_PROCESS : 0);
 			String app_telno = preferences.getString("telno_app",null);
 			
-			String[] columns = new String[]{"id","d_total"};
+			String[] columns = new String[]{"id",column};
 			String selection = "telno=? AND tcname='grade'";
 			String[] selectionArgs = new String[]{String.valueOf(app_telno)};
 			String groupBy = null;
@@ -909,7 +932,7 @@
 			
 			//◆获取第一条并且只能是第一条
 			while(cursor.moveToNext()){
-				return cursor.getString(cursor.getColumnIndex("d_total"));
+				return cursor.getString(cursor.getColumnIndex(column));
 			}
 			
 		} catch (Exception e) {
